The emoji pager works out its page layout in more places than it should. The rule that every page ends with a delete key is spelled out twice, with the same placeholder built by hand each time. The page boundaries are calculated in the middle of the view-building code, and a start-up page size is set that is never used and contradicts the real one. Please tidy this so each layout rule is stated once, away from the widget setup. The keyboard must keep the same keys, order, delete positions and page count.

The layout loop walks the emoji table and fills one flat slot list. Before adding an emoji whose index is a positive multiple of pageSize - 1, it adds a delete placeholder, and after the final emoji it adds another. Both branches build the same EmojiconDel with the same three arguments, set the same type and add it to the same list. Anyone who changes the placeholder has to remember to change it twice, and the single idea behind both branches, that a page closes with delete, is never stated as one condition.

The two branches look different only because one acts before an emoji and the other after it. Inserting a delete before index 20 is the same as inserting it after index 19, provided an emoji 20 exists. So I can add the emoji first and then ask one question: is this page now full of emojis, or was that the last emoji? The full-page half becomes (i + 1) % (pageSize - 1) == 0, and the i > 0 guard goes away, since i + 1 is never zero.

The case that needs care is a table that fills its last page exactly. With 40 emojis and pageSize 21, the present code adds a delete before index 20, never reaches index 40, and adds the closing delete after index 39, for 42 slots and 2 pages. Under the new condition index 19 closes the first page and index 39 satisfies both halves at once. Because they are joined with || inside a single if, index 39 still yields one delete, and the total is again 42 slots on 2 pages. Keeping two separate ifs after the add would have produced a stray third page holding only a delete key.

A short last page also comes out the same. With 25 emojis at pageSize 21, the present loop puts deletes before index 20 and after index 24, giving 27 slots. The new loop puts them after index 19 and after index 24, which are the same positions in the list. An empty table still skips the loop, so no lone delete appears and the page count is worked out from no slots at all.

I considered a small factory method for the placeholder with both branches left in place. That removes the repeated construction but keeps the rule split in two, which is the harder part to read. With one condition there is only one construction site, so a factory would have nothing left to share.

The slicing is the other half of the same arithmetic. The view loop computes start, picks end with a conditional that compares the remaining slots to pageSize, and copies elements one at a time. I move this next to the layout code as pageSlots(int page), which takes the smaller of start + pageSize and the list size. For 27 slots, page 0 gives 0 to 21 both ways. Page 1 starts at 21, where the present test sees 6 remaining and uses 27, while the new line takes the minimum of 42 and 27, also 27. The local total then has no purpose and goes too. I copy the subList into a new ArrayList instead of passing it straight on, because each grid adapter gets its own list today, and a live view tied to the flat list would be a quiet change in behaviour.

The assignment in init is worth clearing in the same pass. It picks 21 when isStyleSupportTwoSide is true and 28 otherwise, and its own comment admits that layoutEmojis overwrites it straight away. Since the flag has just been set to false, it stores 28, while the real layout gives 21 slots to the three-row style. It is dead, and it misleads anyone looking for the page size.

Nothing changes for the helper classes that trigger the page build and read the two callbacks through the pager's static methods. A test should pin the slot sequence for tables of 0, 1, 20, 21, 25 and 40 emojis at pageSize 21, checking where the deletes fall and that 20 and 40 end with exactly one. It should also check that the pages joined in order reproduce the flat list.

@@ -110,8 +110,6 @@
 
     private void init(Context context) {
         isStyleSupportTwoSide = false;
-        // Overwritten straight away by layoutEmojis, which derives pageSize from rows and columns.
-        pageSize = isStyleSupportTwoSide ? 21 : 28;
 
         mContext = context;
         mPageViews = new ArrayList<View>();
@@ -128,22 +126,28 @@
         int emojiLen = EmojiconData.EMOJIS.length;
 
         for (int i = 0; i < emojiLen; i++) {
+            mEmojicons.add(EmojiconData.EMOJIS[i]);
             // 每页最后一个位置放删除按钮
-            if (i > 0 && i % (pageSize - 1) == 0) {
-                EmojiconDel del = new EmojiconDel(-1, '1', "-1");
-                del.setType("emoji");
-                mEmojicons.add(del);
-            }
-            mEmojicons.add(EmojiconData.EMOJIS[i]);
             // The last page also ends with delete, even when it is short: 25 emojis at pageSize 21
             // give 20 emojis, delete, five emojis, delete, so 27 slots and 2 pages.
-            if (i == (emojiLen - 1)) {
+            if ((i + 1) % (pageSize - 1) == 0 || i == emojiLen - 1) {
                 EmojiconDel del = new EmojiconDel(-1, '1', "-1");
                 del.setType("emoji");
                 mEmojicons.add(del);
             }
         }
         pageCount = ceilDiv(mEmojicons.size(), pageSize);
+    }
+
+    /**
+     * Copies one page's slots out of the flat list: pageSize of them, or the rest of the list on a
+     * short last page. With 27 slots and pageSize 21, page 1 runs from slot 21 up to, not
+     * including, 27.
+     */
+    private List<Emojicon> pageSlots(int page) {
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, mEmojicons.size());
+        return new ArrayList<Emojicon>(mEmojicons.subList(start, end));
     }
 
     /**
@@ -187,7 +191,6 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            int total = mEmojicons.size();
             for (int page = 0; page < pageCount; page++) {
                 RelativeLayout rl = new RelativeLayout(mContext);
                 GridView view = new GridView(mContext);
@@ -206,20 +209,9 @@
                 view.setVerticalScrollBarEnabled(false);
                 view.setVerticalFadingEdgeEnabled(false);
 
-                int start = page*pageSize;
-                // end is start + pageSize, or the list end on a short last page: with total 27 and
-                // pageSize 21, page 1 gives start 21 and end 27.
-                int end = ((total-start) >= pageSize) ? ((page+1)*pageSize) : total;
-
-                List<Emojicon> subEmojicons = new ArrayList<Emojicon>();
-
-                for(int i = start; i < end; ++i){
-                    subEmojicons.add(mEmojicons.get(i));
-                }
-
                 // Each page gets its own adapter over its slice, and the adapters are kept in
                 // mgridAdapters in page order.
-                EmojiconAdapter gridAdapter = new EmojiconAdapter(mContext, subEmojicons);
+                EmojiconAdapter gridAdapter = new EmojiconAdapter(mContext, pageSlots(page));
                 mgridAdapters.add(gridAdapter);
 
                 view.setAdapter(gridAdapter);
